The opened state shown for a point of interest is only ever "open" or "closed". A visitor who looks ten minutes before closing sees the same text as one who looks at noon, and may arrive at a locked door.

Let callers of `getOpenedStateText` optionally supply a text for places that are about to close, by default within 30 minutes and adjustable per call. Such a place still counts as open. Hours that run past midnight, or that continue directly into the next interval, must not trigger the text early. Callers that supply nothing must get exactly what they get today.

`getOpenedStateText` has two outcomes once opening hours are known. It asks `calculateIsOpened` for a Boolean and returns `Pair(openedString, true)` or `Pair(closedString, false)`. A Boolean carries no information about how long the place stays open, so a caller cannot build a warning from the result. The missing piece is the closing time, which has to be worked out inside this class, because this is where the day names, the intervals and the clock come together.

The obvious shortcut is to take the interval that matched and look at its end. That fails because of how `handleDayOverlaps` prepares the intervals. Its own comment says that an interval crossing midnight is cut at 23:59 for today, with a second piece from 00:00 for yesterday's interval. The cut is fine for a yes or no answer, but it throws away the real end. For a bar open on Friday from 20:00 to 01:12, a check at 23:45 would see an end at 23:59 and announce closing 87 minutes too early.

I therefore leave the cutting alone and compute the closing time from the uncut intervals. Each relevant interval becomes a small private `OpenedPeriod` with two `LocalDateTime` values. The end lands on the following date when the interval runs past midnight. With real dates, the Friday bar closes on Saturday at 01:12, and the comparison with the current time needs no special case for midnight.

The alternative is to make `handleDayOverlaps` carry the true end along with each cut piece. That would change the list that decides between open and closed, and it still would not help with hours that continue into tomorrow. Keeping the two calculations separate leaves the existing answer untouched, at the price of parsing a few times twice, which is negligible for a handful of intervals.

The two calculations must agree on what crossing midnight means. Today the rule is `startTimeHour >= endTimeHour`, which compares only hours, so 10:30-10:45 counts as crossing. That is questionable, but correcting it would change results that callers get now. I move the comparison into `runsPastMidnight` and use it in both places. At 10:40, the 10:30-10:45 interval then closes at 10:45 on the next day, so it gets no warning, which is consistent with the way it is already cut.

Continuous hours are the second trap. A place that lists 00:00-23:59 for every day never really closes, yet the end of today's interval is one minute before midnight. A plain look at that end would show the warning every evening. So `findClosingTime` sorts the periods by opening time and keeps extending the closing time while another period starts no later than one minute after it. The one minute covers 23:59 followed by 00:00, and an equal end and start, such as 14:00 and 14:00, is covered too.

To follow that chain I need the intervals of yesterday, today and tomorrow. Yesterday is needed for the part after midnight, and tomorrow for the continuation. I look no further than tomorrow, so for a place that is always open the computed time is only the end of tomorrow's period. That is good enough for a warning threshold shorter than a day, and I say so in the documentation. It is also why I keep the closing time private: as a public value it would be misleading for such a place.

Take a place open from 09:30 to 17:15, with the default of 30 minutes. At 16:50 the present code returns `openedString` with true. With a closing text supplied, the new code finds 17:15 and compares it with 17:20, which is 16:50 plus 30 minutes, so it returns the closing text with true. At 16:44 the limit is 17:14, the closing time lies after it, and the result remains `openedString` with true.

For the Friday bar with 20:00-01:12, the limit at 23:45 is 00:15 on Saturday, well before 01:12, so the opened text stays. At 00:50 on Saturday, yesterday's interval contains the current time and the limit is 01:20, so the closing text appears. Without the new argument, both moments take the final branch and give the opened text, as they do now.

Seconds need a decision. The opening hours are read only as their first five characters, so I truncate the current time to whole minutes before comparing. Otherwise 17:15:20 would lie after a 17:15 end, and the warning would vanish in the very last minute. Both ends of a period count as part of it, which should match the existing opened check, so the closing minute itself still gets the warning.

The clock deserves the same care. `calculateIsOpened` reads `localDateTimeProvider.currentTime` itself at present. If the new check read it again, the two could fall on either side of a minute change and disagree. I make the current time a parameter of `calculateIsOpened` and read it once in `getOpenedStateText`. `getOpenedState` has to pass the clock value too, and its answer is otherwise the same.

The public surface grows by two trailing parameters with defaults. The screens in the app that call `getOpenedStateText`, and the unit test that calls it with five positional arguments, keep compiling. A null closing text skips the new calculation completely, so for them not even the extra parsing runs. I keep the Boolean in the pair true, because callers probably use it to style an open place, and a place about to close is still open.

Malformed data should not make the new path more fragile. The existing code uses `substring(0, 5)`, which throws on a shorter string. Because I now also read tomorrow's intervals, I use `take(5)` there, so a short value either parses or leads to a skipped interval. If no period contains the current time although the opened check says yes, `findClosingTime` returns null and the caller gets the plain opened text.

The tests can fix the clock through `IDateTimeProvider`. They should pin the threshold with 16:44, 16:45 and 17:15 for the 09:30-17:15 place, and the overnight case at 23:45 and 00:50. They should also cover daily 00:00-23:59 hours at 23:50, which must stay with the opened text, and a lunch break from 12:00 to 14:00, where 11:45 must give the warning. One case should omit the closing text at 16:50 and still expect the opened text.

@@ -12,11 +12,13 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 /**
- * Works out whether a point of interest is open right now and whether an event is running today;
- * the clock comes from the injected provider so the current time can be fixed.
+ * Works out whether a point of interest is open right now, whether it is about to close, and
+ * whether an event is running today; the clock comes from the injected provider so the current
+ * time can be fixed.
  */
 public class OpenedStateCalculator(
     private val localDateTimeProvider: IDateTimeProvider,
@@ -27,8 +29,11 @@
      * match Poi.TimeInterval.dayName, ignoring case, or no interval is kept and the result is
      * closed.
      */
-    private fun calculateIsOpened(dayNames: Map<Int, String?>, openingHours: List<Poi.TimeInterval>): Boolean {
-        val currentTime = localDateTimeProvider.currentTime
+    private fun calculateIsOpened(
+        currentTime: ZonedDateTime,
+        dayNames: Map<Int, String?>,
+        openingHours: List<Poi.TimeInterval>,
+    ): Boolean {
         val currentDayOfTheWeek = currentTime.dayOfWeek
         // Get the day name for the current day of the week from the map.
         val currentDay = when (currentDayOfTheWeek) {
@@ -103,9 +108,9 @@
                 val startTimeHour = timeInterval.timeFrom?.let { parseFormattedTime(it.substring(0, 5)) }?.get(Calendar.HOUR_OF_DAY)
                 val endTimeHour = timeInterval.timeTo?.let { parseFormattedTime(it.substring(0, 5)) }?.get(Calendar.HOUR_OF_DAY)
                 if (startTimeHour != null && endTimeHour != null) {
-                    // Only hours are compared, so 10:30-10:45 counts as crossing midnight and is
-                    // cut into 10:30-23:59 for today and 00:00-10:45 for yesterday's interval.
-                    val endsTomorrow = startTimeHour >= endTimeHour
+                    // An interval like 10:30-10:45 counts as crossing midnight too and is cut
+                    // into 10:30-23:59 for today and 00:00-10:45 for yesterday's interval.
+                    val endsTomorrow = runsPastMidnight(startTimeHour, endTimeHour)
                     // Yesterday's intervals that end before midnight are dropped because they
                     // cannot cover the current time.
                     if (startsYesterday && endsTomorrow) {
@@ -157,6 +162,83 @@
         return null
     }
 
+    /**
+     * Only the hours are compared, so an interval that starts and ends within the same hour counts
+     * as running past midnight.
+     */
+    private fun runsPastMidnight(startHour: Int, endHour: Int): Boolean {
+        return startHour >= endHour
+    }
+
+    /**
+     * An opening interval placed on real dates; both ends count as open.
+     */
+    private class OpenedPeriod(
+        val opensAt: LocalDateTime,
+        val closesAt: LocalDateTime,
+    )
+
+    /**
+     * Places the interval on the given date, with its end on the following day when it runs past
+     * midnight. Returns null when one of the times is missing or does not parse.
+     */
+    private fun toOpenedPeriod(date: LocalDate, timeInterval: Poi.TimeInterval): OpenedPeriod? {
+        val start = timeInterval.timeFrom?.let { parseFormattedTime(it.take(5)) } ?: return null
+        val end = timeInterval.timeTo?.let { parseFormattedTime(it.take(5)) } ?: return null
+        val startHour = start.get(Calendar.HOUR_OF_DAY)
+        val endHour = end.get(Calendar.HOUR_OF_DAY)
+        val closingDate = if (runsPastMidnight(startHour, endHour)) date.plusDays(1) else date
+        return OpenedPeriod(
+            date.atTime(startHour, start.get(Calendar.MINUTE)),
+            closingDate.atTime(endHour, end.get(Calendar.MINUTE)),
+        )
+    }
+
+    /**
+     * Finds when the opening hours that contain now come to an end, or null when none contain it.
+     * Uses the uncut intervals, so 20:00-01:12 ends at 01:12 and not at 23:59. Looks no further
+     * than the intervals that start tomorrow.
+     */
+    private fun findClosingTime(
+        now: LocalDateTime,
+        dayNames: Map<Int, String?>,
+        openingHours: List<Poi.TimeInterval>,
+    ): LocalDateTime? {
+        // Yesterday's intervals may run into today, and tomorrow's may continue today's.
+        val periods = listOf(-1L, 0L, 1L).flatMap { dayOffset ->
+            val date = now.toLocalDate().plusDays(dayOffset)
+            val dayName = dayNames[date.dayOfWeek.value]
+            openingHours
+                .filter { it.dayName.equals(dayName, true) }
+                .mapNotNull { toOpenedPeriod(date, it) }
+        }.sortedBy { it.opensAt }
+
+        var closingTime = periods
+            .filter { !now.isBefore(it.opensAt) && !now.isAfter(it.closesAt) }
+            .maxOfOrNull { it.closesAt } ?: return null
+
+        // A period that starts at most one minute after the closing time continues it, so a place
+        // open 00:00-23:59 every day does not close at midnight.
+        for (period in periods) {
+            if (!period.opensAt.isAfter(closingTime.plusMinutes(1)) && period.closesAt.isAfter(closingTime)) {
+                closingTime = period.closesAt
+            }
+        }
+        return closingTime
+    }
+
+    private fun isClosingSoon(
+        currentTime: ZonedDateTime,
+        dayNames: Map<Int, String?>,
+        openingHours: List<Poi.TimeInterval>,
+        closingSoonMinutes: Long,
+    ): Boolean {
+        // Opening hours have no seconds, so the whole closing minute still counts as open.
+        val now = currentTime.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+        val closingTime = findClosingTime(now, dayNames, openingHours) ?: return false
+        return !closingTime.isAfter(now.plusMinutes(closingSoonMinutes))
+    }
+
     fun getOpenedState(
         dayNames: Map<Int, String?>,
         openingHours: List<Poi.TimeInterval>?,
@@ -167,16 +249,23 @@
         return when {
             isTemporarilyClosed -> false
             openingHours.isNullOrEmpty() -> null
-            else -> calculateIsOpened(dayNames, openingHours)
-        }
-    }
-
+            else -> calculateIsOpened(localDateTimeProvider.currentTime, dayNames, openingHours)
+        }
+    }
+
+    /**
+     * The Boolean of the pair tells whether the place is open. When closingSoonString is given, it
+     * replaces openedString once at most closingSoonMinutes remain until closing, and the Boolean
+     * stays true. closingSoonMinutes is meant to be shorter than a day.
+     */
     fun getOpenedStateText(
         dayNames: Map<Int, String?>,
         openedString: String,
         closedString: String,
         openingHours: List<Poi.TimeInterval>?,
         isTemporarilyClosed: Boolean,
+        closingSoonString: String? = null,
+        closingSoonMinutes: Long = 30L,
     ): Pair<String, Boolean>? {
         return when {
             isTemporarilyClosed -> Pair(closedString, false)
@@ -184,10 +273,14 @@
             // text.
             openingHours.isNullOrEmpty() -> null
             else -> {
-                if (calculateIsOpened(dayNames, openingHours)) {
-                    Pair(openedString, true)
-                } else {
-                    Pair(closedString, false)
+                // Read once, so both checks look at the same moment.
+                val currentTime = localDateTimeProvider.currentTime
+                when {
+                    !calculateIsOpened(currentTime, dayNames, openingHours) -> Pair(closedString, false)
+                    closingSoonString != null &&
+                        isClosingSoon(currentTime, dayNames, openingHours, closingSoonMinutes) ->
+                        Pair(closingSoonString, true)
+                    else -> Pair(openedString, true)
                 }
             }
         }
